The statistics tests only ever query both seeded lines and both alarm levels together. Nothing checks that asking for a single line, a single level, or the first page of a ranking narrows the results. A service that ignored the line or level filter, or numbered a first page wrongly, could still pass every case. I want cases for a single line, a single level and the first ranking page, across the level table, both rankings, the quantity table, the day trend and the response-time distribution. Each expected value should be traced by hand from the alarms seeded for the day.

The class seeds one day of alarms. Line c has three: two at level c on station c, at 09:00 and 10:00, and one at level c+1 on station c+1 at 11:00. Line c+1 has two at level c, at 12:00 and 13:00. A fourth alarm of line c falls three days later. Most cases pass their query through `range`, which always sets the line codes to "c,c+1" and the whole day. The quantity-table cases also always set the alarm levels to "c,c+1". So every expected value comes from the union of both lines and both levels.

That leaves a real gap. If a service dropped the line filter, the line-grouped results would look the same, because only lines c and c+1 have alarms on that day. The same holds for the level filter, since only levels c and c+1 exist. The one narrow query in the class is the trend. It asks for line c and level c, but even there the other line's alarms are outside that line anyway. The rankings service case checks page index 1 of size 1 and never the first page, so its ranking number on page 0 is never pinned.

I would rather not add new seed rows. The existing seed already separates cleanly once a filter is applied. Line c alone has 3 alarms: 2 at level c and 1 at level c+1. Line c+1 alone has 2, both at level c. Level c alone gives 2 on each line. Line c at level c+1 is the single 11:00 alarm. Line c+1 at level c is 12:00 and 13:00. Every expected value below follows from those counts, and I can trace each one by hand the way the class comment promises.

To narrow a query I add a small generic helper next to `range`, called `one`. It applies `range` and then overwrites the line codes with a single line. That keeps the whole-day window identical to the other cases, so any difference comes from the line filter alone. I considered a separate method that builds the time window again, but it would copy `range` and could drift from it.

For the trend I add a `trend(line, level)` builder. It sets the same fields the existing trend case sets: group by 0, the 12:00 date of the day, time dimension 0. I also add an `hours` helper that reduces the result to the hours with a nonzero count. It keeps the same `get(0).getLevelVoList().get(0).getStatList()` path and the same count greater than zero condition that `filteredOn` uses today. The existing trend case then becomes `hours(trend(c, c))` and still expects exactly ("9", 1) and ("10", 1). Its comment about `filteredOn` would be false afterwards, so I reword it to say `hours` drops the zero hours.

For the level table by line, `one(..., c)` should return a single entry. I expect the map {c: 2, c+1: 1}, the same map line c has in the two-line case. This is probably where a missing line filter would show up, because line c+1's entry would appear again. I leave the station grouping alone. Which stations it lists for a line without rel rows probably depends on the join in the service, and I cannot trace that by hand with certainty.

For the rankings service, the first page of size 1 under `range` should hold line c with count 3 and ranking 1. The total should stay 2, which mirrors the existing page-1 check of (c+1, 2, 2). Narrowed to line c+1, the total is 1 and the only entry is (c+1, 2, 1). That pins that the ranking number restarts within the filtered set and does not carry over the position from the full set.

The statistics manager's paged ranking joins sys_line and sys_subsystem. The class comment already explains why line c counts only its 09:00 alarm there. Line c+1's two alarms use registered subsystem c. Station c+2 has no rel row, but the existing case already counts 2 for that line, so the station does not exclude them in this query. Narrowed to line c+1 through the date and time dimension, the result should be exactly ("L"+(c+1), 2, 1).

The quantity table gets two cases. With levels "c" only, each line has 2 of 4 alarms, so both proportions should be 50.0. The present case shows that the proportion is taken over the filtered total: 3 of 5 gives 60.0. The two lines tie on count, so I use `containsExactlyInAnyOrder` and do not assume a tie-break. For the per-level list I only check that level c maps to 2 on every row, using `containsEntry`. I do not know whether the service fills in a zero for the level that was left out, and I don't want to guess. With `one(..., c)` and both levels, the table should be the single row (c, 3, 100.0).

For the trend there are two more narrow cases. `trend(c, c + 1)` should give only ("11", 1). That shows the level filter picks the 11:00 alarm and leaves 09:00 and 10:00 out. `trend(c + 1, c)` should give ("12", 1) and ("13", 1). That shows the line filter reaches the second line. The alarm three days later stays out, because the date is the seeded day.

The response-time distribution is the most delicate case. In the range case, only the 09:00 alarm (30 minutes) and the 10:00 alarm (2 hours) have a response time set. The first two buckets count exactly 1 each. So alarms created without `set(..., "response_time", ...)` land in neither of the first two buckets, and the "24小时以内" bucket, counted 0, is still listed. Narrowed to line c, the first three buckets should stay (1, 1, 0). Narrowed to line c+1, whose alarms have no response time, the first two buckets should read 0 and 0. I only use `startsWith` and do not claim anything about the later buckets, because I cannot trace them.

Here are two concrete inputs. Under the present lines, the rankings service queried with `range` and `PageRequest.of(1, 1)` gives (c+1, 2, 2), and nothing asks for page 0. In the new case `PageRequest.of(0, 1)` expects (c, 3, 1), and `one(..., c + 1)` with `PageRequest.of(0, 10)` expects one element, (c+1, 2, 1). For the quantity table, levels "c,c+1" over both lines give 60.0 and 40.0 today. Levels "c" alone should give 50.0 and 50.0, and line c alone with both levels should give 100.0.

None of this touches the seed, the `range` helper or any existing expectation. Every present check keeps its values. The trend case only moves its query into the builder, with the same fields and the same expected hours. The class comment at the top says most queries go through `range` over lines c and c+1. I extend that sentence so it also mentions that `one` narrows the same day to a single line. No new import is needed. `containsExactlyInAnyOrder`, `containsEntry` and `allSatisfy` are AssertJ methods on the assertions the class already uses, and `Collectors` is already imported.

The new helpers are private to the test class. Nothing else in the program depends on its names, and no test is renamed. The tests stay independent of one another, because each one builds fresh query objects. The existing status test's lower bound of six also still holds. No new test seeds an alarm, so that count is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Seeds one day of alarms, plus one alarm three days later, with lines, stations, a subsystem and
  * two alarm levels keyed by c, and checks each statistics service against counts traced by hand.
- * Most queries go through range, which limits them to lines c and c+1 over the whole day; the
+ * Most queries go through range, which limits them to lines c and c+1 over the whole day, or
+ * through one, which narrows the same day to a single line; the
  * trend query and the manager's ranking use a date and a time dimension instead. Station c+2 and
  * subsystem c+5 are never registered, which matters for the joins in the manager's ranking.
  */
@@ -95,6 +96,35 @@
     }
 
     /**
+     * The same whole day as range, narrowed to the single line given.
+     */
+    private <Q extends StatTimeQuery> Q one(Q query, int line) {
+        range(query).setLineCodes(String.valueOf(line));
+        return query;
+    }
+
+    /**
+     * Day trend by hour on one line and one level, for the date of the seeded day.
+     */
+    private AlarmQuantityTrendQuery trend(int line, int level) {
+        AlarmQuantityTrendQuery query = new AlarmQuantityTrendQuery();
+        query.setLineCodes(String.valueOf(line));
+        query.setAlarmLevels(String.valueOf(level));
+        query.setGroupByFiled(0);
+        query.setDate(date(day.atTime(12, 0)));
+        query.setTimeDimension(0);
+        return query;
+    }
+
+    /**
+     * The hours of the first line and level of a trend, keeping only those with a nonzero count.
+     */
+    private List<AlarmQuantityTrendsStatVo> hours(AlarmQuantityTrendQuery query) {
+        return trendServer.listAlarmQuantityTrendsStatVo(query).get(0).getLevelVoList().get(0).getStatList().stream()
+                .filter(s -> s.getCount() > 0).collect(Collectors.toList());
+    }
+
+    /**
      * toMap throws on a repeated level, so each level must appear once per list.
      */
     private static Map<Integer, Long> volumes(List<AlarmLevelQuantityVo> levels) {
@@ -116,6 +146,15 @@
         assertThat(statisticsService.listAlarmQuantityStatGroupStationAlarmLevel(byStation))
                 .extracting(AlarmLevelStatGroupStationVo::getStationCode, vo -> volumes(vo.getLevelVolumeStatistics()))
                 .containsExactly(tuple(c, Map.of(c, 2L, c + 1, 0L)), tuple(c + 1, Map.of(c, 0L, c + 1, 1L)));
+    }
+
+    @Test
+    void levelCountsNarrowToOneLine() {
+        // Only line c is asked for, so a single entry comes back with both of its levels (2 at c,
+        // 1 at c+1) and line c+1 does not appear.
+        assertThat(statisticsService.listAlarmQuantityStatGroupLineAlarmLevel(one(new AlarmQuantityStatGroupLineAlarmLevelQuery(), c)))
+                .extracting(vo -> volumes(vo.getLevelVolumeStatistics()))
+                .containsExactly(Map.of(c, 2L, c + 1, 1L));
     }
 
     @Test
@@ -144,6 +183,37 @@
     }
 
     @Test
+    void rankingsFirstPageAndOneLine() {
+        AlarmQuantityRankingQuery query = range(new AlarmQuantityRankingQuery());
+        query.setGroupByFiled(0);
+        // Page index 0 of size 1 holds only the top line, c with 3, ranked first; the total still
+        // counts both lines.
+        org.springframework.data.domain.Page<AlarmQuantityRankingVo> first = rankingService.listAlarmQuantityRanking(query, PageRequest.of(0, 1));
+        assertThat(first.getTotalElements()).isEqualTo(2);
+        assertThat(first.getContent()).extracting(AlarmQuantityRankingVo::getCode, AlarmQuantityRankingVo::getCount, AlarmQuantityRankingVo::getRanking)
+                .containsExactly(tuple(String.valueOf(c), 3L, 1));
+
+        // Narrowed to line c+1, the ranking has one entry, which ranks first with its 2 alarms.
+        AlarmQuantityRankingQuery single = one(new AlarmQuantityRankingQuery(), c + 1);
+        single.setGroupByFiled(0);
+        org.springframework.data.domain.Page<AlarmQuantityRankingVo> only = rankingService.listAlarmQuantityRanking(single, PageRequest.of(0, 10));
+        assertThat(only.getTotalElements()).isEqualTo(1);
+        assertThat(only.getContent()).extracting(AlarmQuantityRankingVo::getCode, AlarmQuantityRankingVo::getCount, AlarmQuantityRankingVo::getRanking)
+                .containsExactly(tuple(String.valueOf(c + 1), 2L, 1));
+
+        // The manager's paged count for line c+1 alone: both alarms have registered subsystem c,
+        // so it counts 2 and ranks first.
+        AlarmQuantityRankingQuery byDay = new AlarmQuantityRankingQuery();
+        byDay.setLineCodes(String.valueOf(c + 1));
+        byDay.setGroupByFiled(0);
+        byDay.setDate(date(day.atTime(12, 0)));
+        byDay.setTimeDimension(0);
+        assertThat(statisticsService.listAlarmQuantityRanking(new Page<>(1, 10), byDay).getRecords())
+                .extracting(AlarmQuantityRankingVo::getName, AlarmQuantityRankingVo::getCount, AlarmQuantityRankingVo::getRanking)
+                .containsExactly(tuple("L" + (c + 1), 2L, 1));
+    }
+
+    @Test
     void quantityTableByLineAndLevelSumsToTheTotal() {
         // 3 of 5 alarms on line c gives 60.0 and 2 of 5 on line c+1 gives 40.0, as percentages.
         AlarmQuantityStatQuery query = range(new AlarmQuantityStatQuery());
@@ -153,6 +223,27 @@
         assertThat(rows).extracting(AlarmQuantityStatVo::getCode, AlarmQuantityStatVo::getCount, AlarmQuantityStatVo::getProportion)
                 .containsExactly(tuple(String.valueOf(c), 3L, 60.0), tuple(String.valueOf(c + 1), 2L, 40.0));
         assertThat(volumes(rows.get(0).getAlarmLevelStatList())).isEqualTo(Map.of(c, 2L, c + 1, 1L));
+    }
+
+    @Test
+    void quantityTableNarrowsToOneLevelOrOneLine() {
+        // Level c alone leaves 2 alarms on each line, so each gets 50.0; the lines tie on count,
+        // so their order is not checked.
+        AlarmQuantityStatQuery query = range(new AlarmQuantityStatQuery());
+        query.setGroupByFiled(0);
+        query.setAlarmLevels(String.valueOf(c));
+        List<AlarmQuantityStatVo> rows = quantityStatService.listAlarmQuantityStat(query, Pageable.unpaged());
+        assertThat(rows).extracting(AlarmQuantityStatVo::getCode, AlarmQuantityStatVo::getCount, AlarmQuantityStatVo::getProportion)
+                .containsExactlyInAnyOrder(tuple(String.valueOf(c), 2L, 50.0), tuple(String.valueOf(c + 1), 2L, 50.0));
+        assertThat(rows).allSatisfy(row -> assertThat(volumes(row.getAlarmLevelStatList())).containsEntry(c, 2L));
+
+        // Line c alone with both levels is the whole table: 3 of 3 gives 100.0.
+        AlarmQuantityStatQuery single = one(new AlarmQuantityStatQuery(), c);
+        single.setGroupByFiled(0);
+        single.setAlarmLevels(c + "," + (c + 1));
+        assertThat(quantityStatService.listAlarmQuantityStat(single, Pageable.unpaged()))
+                .extracting(AlarmQuantityStatVo::getCode, AlarmQuantityStatVo::getCount, AlarmQuantityStatVo::getProportion)
+                .containsExactly(tuple(String.valueOf(c), 3L, 100.0));
     }
 
     @Test
@@ -172,16 +263,19 @@
     void dayTrendCountsEachAlarmInItsHour() {
         // Line c, level c only: the 09:00 and 10:00 alarms; the 11:00 alarm is level c+1 and the
         // fourth is on another day.
-        AlarmQuantityTrendQuery query = new AlarmQuantityTrendQuery();
-        query.setLineCodes(String.valueOf(c));
-        query.setAlarmLevels(String.valueOf(c));
-        query.setGroupByFiled(0);
-        query.setDate(date(day.atTime(12, 0)));
-        query.setTimeDimension(0);
-        // Hours come back as unpadded strings, and filteredOn drops the hours with zero count.
-        assertThat(trendServer.listAlarmQuantityTrendsStatVo(query).get(0).getLevelVoList().get(0).getStatList())
-                .filteredOn(s -> s.getCount() > 0).extracting(AlarmQuantityTrendsStatVo::getTimeCoordinate, AlarmQuantityTrendsStatVo::getCount)
+        // Hours come back as unpadded strings, and hours drops those with zero count.
+        assertThat(hours(trend(c, c))).extracting(AlarmQuantityTrendsStatVo::getTimeCoordinate, AlarmQuantityTrendsStatVo::getCount)
                 .containsExactly(tuple("9", 1L), tuple("10", 1L));
+    }
+
+    @Test
+    void dayTrendFollowsTheLineAndLevelAskedFor() {
+        // Line c at level c+1 holds only the 11:00 alarm.
+        assertThat(hours(trend(c, c + 1))).extracting(AlarmQuantityTrendsStatVo::getTimeCoordinate, AlarmQuantityTrendsStatVo::getCount)
+                .containsExactly(tuple("11", 1L));
+        // Line c+1 at level c holds the 12:00 and 13:00 alarms.
+        assertThat(hours(trend(c + 1, c))).extracting(AlarmQuantityTrendsStatVo::getTimeCoordinate, AlarmQuantityTrendsStatVo::getCount)
+                .containsExactly(tuple("12", 1L), tuple("13", 1L));
     }
 
     @Test
@@ -201,4 +295,16 @@
                 .extracting(AlarmQuantityDistributionVo::getTimeRange, AlarmQuantityDistributionVo::getCount)
                 .startsWith(tuple("1小时以内", 1L), tuple("6小时以内", 1L), tuple("24小时以内", 0L));
     }
+
+    @Test
+    void distributionNarrowsToOneLine() {
+        // Both timed alarms are on line c, so it keeps the same first buckets as the whole range.
+        assertThat(distributionService.listAlarmQuantityDistributionVoByResponseTime(one(new StatTimeQuery(), c)))
+                .extracting(AlarmQuantityDistributionVo::getTimeRange, AlarmQuantityDistributionVo::getCount)
+                .startsWith(tuple("1小时以内", 1L), tuple("6小时以内", 1L), tuple("24小时以内", 0L));
+        // Neither alarm of line c+1 has a response time, so its first two buckets count nothing.
+        assertThat(distributionService.listAlarmQuantityDistributionVoByResponseTime(one(new StatTimeQuery(), c + 1)))
+                .extracting(AlarmQuantityDistributionVo::getTimeRange, AlarmQuantityDistributionVo::getCount)
+                .startsWith(tuple("1小时以内", 0L), tuple("6小时以内", 0L));
+    }
 }
